A navigation click listener accepts any activity together with any mode, although each mode only works with one kind of screen. A wrong pairing goes unnoticed until somebody taps the view, and the app then crashes with a ClassCastException far from the code that wired it up. A wrong pairing should instead be refused as soon as the listener is created, still as a ClassCastException, with a message giving the mode, the screen type it needs and the type it got. Correct pairings, unlisted modes and a null activity must be accepted as they are today.

The constructor takes an AppCompatActivity and an int and stores both without looking at them. The field comment states the real contract: a NewBrowserActivity for mode 0, a SettingsFragment for mode 1 and a VideoViewActivity for anything else, with a mismatch throwing at click time. So the rule is known and written down, but nothing enforces it until a tap reaches one of the casts in onClick. The cause is simply that the parameter type is wider than what any single mode can use.

The timing is what makes this awkward. A click stack trace leads into onClick, not to the line that chose the wrong number or passed the wrong screen. A listener on a rarely used button can carry the mistake for a long time before anybody taps it. At construction the faulty caller is on the stack, so that is the right place to fail, and both values needed for the decision are already there.

I considered a separate typed way of creating the listener for each action, so that the compiler would reject a bad pair. That leaves the existing constructor just as permissive, and it only helps once every call site moves over. Replacing the int with an enum breaks callers that pass a number, and the public mode field along with them. A check inside the constructor covers every caller at once and keeps the signature and both public fields as they are.

The check needs a mapping from mode to activity class, which I put in activityTypeFor. It has the same shape as onClick, with a default branch for VideoViewActivity and one branch each for the other two. Since two switches now have to agree on what 0 and 1 mean, I give those numbers names, MODE_OPEN_SETTINGS and MODE_SETTINGS_BACK, and use them in both. They stay private, because callers pass plain ints and nothing about that needs to change.

Take a VideoViewActivity passed with mode 0. Under the present lines the constructor stores the pair and returns normally, and the first click reaches the mode 0 case, where the cast to NewBrowserActivity throws. Under the new lines activityTypeFor(0) gives NewBrowserActivity.class, isInstance answers false, and the constructor throws a ClassCastException whose text starts with "Mode 0 needs" and goes on to name both classes. A SettingsFragment with mode 1 passes isInstance, both fields are assigned as before, and a click still goes to the settings case.

Two edge cases need care. A mode such as 7 has no case of its own and is documented as the video action, so the mapping must send it to VideoViewActivity and not reject it as unknown. A null activity is the other: a null passes any cast, so today it gets through construction and meets checkNotNullParameter on click. Class.isInstance returns false for null, so a bare isInstance test would start refusing it, and building the message would then call getClass on null. I therefore let null through explicitly and leave its handling at click time alone.

I keep ClassCastException as the type, since that is what the field comment already promises for a mismatch; only the moment and the message differ. The check runs before either field is assigned. The casts in onClick stay, because the field is still typed as AppCompatActivity, but for a non-null activity they can no longer fail. Using isInstance also means that subclasses of the expected screens are accepted, exactly as the casts accept them.

One consequence deserves attention. A mismatched listener that nobody ever clicks is harmless today, and after this it fails when it is created, probably while a screen is being set up. That is the intended result, but the places that construct this listener still have to be checked for such a pair. The comments have to follow too: the one on the activity field says the mismatch shows up at click time, which becomes false, and the constructor comment should mention the refusal and the null case.

A test should pin down the accepted pairs for modes 0 and 1, a VideoViewActivity with some other number, and a subclass of one of the screens. It should assert that a wrong screen throws ClassCastException from the constructor itself, for mode 0, for mode 1 and for an unlisted mode, and that the message contains the mode and both class names. Finally, it should construct the listener with null and expect no exception, since that is the case a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Navigation click listener over an AppCompatActivity cast per mode: mode 0 opens the settings
  * screen from the browser and closes its menus, mode 1 runs the settings screen's back handling,
  * and any other mode finishes a VideoViewActivity. The static helper logs the call, skips a null
- * Intent and starts the activity.
+ * Intent and starts the activity. The constructor refuses an activity that does not fit the mode,
+ * so a wrong pairing fails where the listener is created and not on the first click.
  */
 package app.browser.listeners;
 
@@ -21,12 +22,19 @@
 
 public final class NavigationClickListener3 implements View.OnClickListener {
 
-    // Selects the action run on click.
+    // Opens the settings screen from the browser and closes the browser's menus.
+    private static final int MODE_OPEN_SETTINGS = 0;
+
+    // Runs the settings screen's back handling.
+    private static final int MODE_SETTINGS_BACK = 1;
+
+    // Selects the action run on click; any value without a constant above closes the video screen.
     public final int mode;
 
     /**
      * Must be a NewBrowserActivity for mode 0, a SettingsFragment for mode 1 and a
-     * VideoViewActivity otherwise; a mismatch throws ClassCastException at click time.
+     * VideoViewActivity otherwise; the constructor throws ClassCastException on a mismatch.
+     * May be null, which is only noticed at click time.
      */
     public final AppCompatActivity activity;
 
@@ -39,13 +47,13 @@
                 Checks.checkNotNullParameter(videoViewActivity, "this$0");
                 videoViewActivity.finish();
                 return;
-            case 1:
+            case MODE_SETTINGS_BACK:
                 SettingsFragment settingsActivity = (SettingsFragment) this.activity;
                 int classInit2 = SettingsFragment.m;
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.onBackPressed();
                 return;
-            case 0:
+            case MODE_OPEN_SETTINGS:
                 NewBrowserActivity browserActivity = (NewBrowserActivity) this.activity;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
                 Checks.checkNotNullParameter(browserActivity, "this$0");
@@ -59,11 +67,35 @@
     }
 
     /**
-     * Activity comes first, mode second.
+     * Activity comes first, mode second. An activity of the wrong type for the mode is refused
+     * with a ClassCastException; null is accepted.
      */
     public NavigationClickListener3(AppCompatActivity appCompatActivity, int i) {
+        checkActivityFitsMode(appCompatActivity, i);
         this.mode = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts to for the given mode; keep the two in step.
+     */
+    private static Class<? extends AppCompatActivity> activityTypeFor(int mode) {
+        switch (mode) {
+            default:
+                return VideoViewActivity.class;
+            case MODE_SETTINGS_BACK:
+                return SettingsFragment.class;
+            case MODE_OPEN_SETTINGS:
+                return NewBrowserActivity.class;
+        }
+    }
+
+    private static void checkActivityFitsMode(AppCompatActivity appCompatActivity, int mode) {
+        Class<? extends AppCompatActivity> expected = activityTypeFor(mode);
+        // isInstance is false for null, while the casts in onClick let null through.
+        if (appCompatActivity == null || expected.isInstance(appCompatActivity)) return;
+        throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                + " but got " + appCompatActivity.getClass().getName());
     }
 
     /**
